Dialogs built on this base can only report a statistics event every time they ask to. That suits button taps, but not events meant to be counted once, such as "this window was shown". When the dialog is recreated, for example after a rotation, its setup code runs again and the same event is sent a second time, which inflates the numbers. Subclasses should be able to report an event at most once for as long as a dialog lives, including across recreation. Existing reporting must keep sending on every call.

The only reporting helper here is uploadStatistics, and it does one thing: it hands the map straight to AccountTrace.INSTANCE.upload. Nothing in the class remembers what has been sent. For a tap that is right, because two taps are two events. For an exposure event it is wrong, because the natural place to send one is a setup callback, and the framework runs those callbacks again whenever it rebuilds the dialog.

A subclass could solve this alone with a boolean field, but a plain field is lost when a new fragment instance replaces the old one, which is exactly the case that matters. Each subclass would then need its own saved-state key and its own restore code. That bookkeeping is the same for every dialog, so it belongs next to the upload helper in the base class.

I leave uploadStatistics as it is. The refresh-token dialogs already use it for button and login-result events, and those have to go out on each call. So the once-only behaviour becomes a separate protected method, uploadStatisticsOnce, which callers choose deliberately. It delegates to uploadStatistics when the event is new, so there is still one path to AccountTrace.

The next question is what identifies an event. Comparing the maps themselves is tempting, since no extra argument would be needed. But a map may carry values that differ between two builds of the same event, such as a source tag or a result text, and then the repeat would slip through. It would also mean storing whole maps in the saved state. A short key supplied by the caller is cheaper and says plainly which event is meant, so the method takes an eventKey beside the map.

The keys go into an ArrayList of strings, because Bundle stores that type directly and a dialog will probably have only a handful of them, so a linear contains is fine. In onSaveInstanceState I put a copy in the bundle rather than the field itself. After a rotation the bundle can reach the new instance without being serialised, and sharing one mutable list between the old and new fragments would be asking for trouble.

Restoring happens in onCreate, right after the super call. I clear the list first and then add whatever the saved state holds. The clear matters when the same fragment object is removed and later shown again: that is a fresh showing with no saved state, and its exposure should count. The cost is a rule about timing. A key recorded during onAttach would be wiped by the onCreate that follows, and on recreation the saved keys would not be back yet. The method's comment therefore tells subclasses to call it from onCreate, after super, or later.

Take a subclass that reports under the key "window_show" while building its view, and a user who rotates the device once. With uploadStatistics the first build uploads and the second build uploads again, so two events are sent for one showing. With uploadStatisticsOnce the first build finds an empty list, adds "window_show" and uploads. The list is saved, the new instance restores it as ["window_show"], and the second build returns before reaching the upload, so one event is sent. A different key such as "agreement_show" in the same dialog still goes out, because only equal keys are suppressed.

One limit remains. If a key is first used after the state has been saved and the dialog is then rebuilt from that state, the key is missing and the event can be sent again. Exposure events are normally sent during setup, well before that, so I accept this. The opposite error is not a concern either: the key is recorded just before the upload, and the helper makes no promise about delivery, as uploadStatistics makes none today.

Tests should pin down four things: two calls with the same key upload once; two different keys both upload; after recreating the fragment from saved state the first key stays silent; and a fragment created without saved state uploads again. A further check should confirm that two plain uploadStatistics calls with the same map still produce two uploads. The header comment also needs a few words on the new helper, since it lists what this base offers.

@@ -1,13 +1,15 @@
 /*
  * DialogFragment base that injects subclasses through DiffInject on attach. It offers a cached
  * PlatformNavController, passes activity results on to child fragments, and provides toast and
- * statistics-upload helpers. Unlike the ApkInject dialog base, it reports no lifecycle events to a
+ * statistics-upload helpers, one of which sends an event only once even if the dialog is recreated.
+ * Unlike the ApkInject dialog base, it reports no lifecycle events to a
  * tracker.
  */
 package com.platform.usercenter.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,16 @@
 import com.platform.usercenter.tools.ui.CustomToast;
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @IgnoreTrace
 public class BaseDiffInjectDialogFragment extends DialogFragment {
+    private static final String KEY_UPLOADED_ONCE = "base_diff_inject:uploaded_once";
+
     private PlatformNavController mPlatformNavController;
+    // Keys of the events already sent through uploadStatisticsOnce; kept in the saved state.
+    private final ArrayList<String> mUploadedOnce = new ArrayList<>();
 
     /**
      * Only the controller found on the first call is wrapped, and later calls return that cached
@@ -59,6 +66,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again without saved state starts with no events sent.
+        mUploadedOnce.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList(KEY_UPLOADED_ONCE);
+            if (uploaded != null) {
+                mUploadedOnce.addAll(uploaded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the recreated fragment never share one list.
+        outState.putStringArrayList(KEY_UPLOADED_ONCE, new ArrayList<>(mUploadedOnce));
+    }
+
     public void toast(String msg) {
         // Null or empty messages show nothing; a detached fragment makes requireContext throw.
         if (!TextUtils.isEmpty(msg)) {
@@ -66,6 +93,22 @@
         }
     }
 
+    /**
+     * Uploads the event only if no event with the same key was sent since this dialog was created,
+     * also when the dialog has been recreated from saved state in between. Call it from onCreate,
+     * after super.onCreate, or later: keys used before that are not remembered.
+     */
+    protected void uploadStatisticsOnce(@NonNull String eventKey, Map<String, String> eventID) {
+        if (mUploadedOnce.contains(eventKey)) {
+            return;
+        }
+        mUploadedOnce.add(eventKey);
+        uploadStatistics(eventID);
+    }
+
+    /**
+     * Uploads the event on every call.
+     */
     protected void uploadStatistics(Map<String, String> eventID) {
         AccountTrace.INSTANCE.upload(eventID);
     }
